The two translate commands repeat the same logic almost line for line. The a→b and b→a branches of the command handler each lower-case the input, ask the bundled lookup, fall back to the user's pairs and raise the same alerts. They differ only in which field is read, which is written and the direction number. Each branch also lower-cases the input three times and asks the user pairs twice for the same word. Any future fix to the lookup order or the alerts has to be made twice. The command handler should do the lookup once, with unchanged results and alerts.

Today, when the a_b command arrives, `commandAction` first calls `check()`. If neither field has text it shows the `err_field`/`err_field_t` alert. Otherwise it asks `se.get(a.getString().toLowerCase(),0)`. If that answer is not the sentinel "NFUD", it writes the answer into `b`. If it is the sentinel, it calls `r.getWord(a.getString().toLowerCase(),0)` to test for null and shows `err_file`/`err_file_t` in that case. Otherwise it calls `r.getWord` a second time with the same arguments to fetch the value it writes into `b`. The b_a branch is the same code with `b` as the source, `a` as the target and direction 1. The only other difference is that the explanatory comments sit in the first branch alone.

The duplication causes the awkwardness. The two branches can drift apart: a change to the fallback order, the sentinel or the alert pair has to be copied by hand. Inside each branch, the lower-casing runs up to three times and the user-pair lookup runs twice on the miss path. Nothing is gained from that. It only makes the null test and the value read look like separate questions.

I want one private method that takes the source field, the target field and the direction number and holds the full lookup. Each command branch then shrinks to a single call, `translate(a,b,0)` for a_b and `translate(b,a,1)` for b_a. Inside the method I lower-case the source text once into a local and use it for both `se.get` and `r.getWord`. I also keep the user-pair answer in a local, so the null test and the write use one lookup. The two comments move into the method, so they now describe both directions instead of seeming to belong to one.

I considered keeping the two branches and only sharing a small part of them, such as the fallback to the user pairs. That would still leave `check()`, the sentinel test and the field alert copied twice, and those are exactly the parts that would drift. A single method with the fields passed in matches how the code already pairs `a` with direction 0 and `b` with direction 1, and it needs no new state.

The behaviour has to stay identical, including a quirk I am deliberately not touching. `check()` passes when either field has text, not necessarily the source field. So a_b with an empty `a` and a filled `b` still goes on to look up the empty string. The method keeps calling `check()` exactly as the branches do, so that case still produces whatever `se.get("",0)` and the fallback give today. The alert arguments and their order (`err_field,err_field_t` and `err_file,err_file_t`, each with 1) stay the same. Calling `r.getWord` once instead of twice only matters if that call had side effects. It is probably a plain lookup, though that still has to be checked in SuperVector.

Take `a` = "House", `b` = "", with "house" missing from the bundled lookup but present as a user pair mapping to "casa". Under the present lines, `se.get("house",0)` returns "NFUD" and `r.getWord("house",0)` runs twice, and `b` becomes "casa". Under the new lines, `se.get("house",0)` still returns "NFUD", `r.getWord("house",0)` runs once, and `b` still becomes "casa". With both fields empty, both versions show the `err_field` alert and change neither field. With `b` = "Gatto" on b_a and a bundled hit, both versions write the bundled answer into `a`.

Nothing outside the command handler changes. The fields `a_b`, `b_a`, `re` and `add` keep their names and remain package-visible. Tests drive the form through `commandAction` with those commands, so those calls compile and behave as before. The add, save, back, del and re branches are untouched. The new method is private, so no caller gains or loses anything.

A test should pin both directions through the one path. It should cover a bundled hit writing the target field, a miss that falls back to a user pair added through the add command, a miss on both that raises the file alert without changing the target, and two empty fields that raise the field alert. Running the same cases with a_b and b_a, with the roles of `a` and `b` swapped, shows that the shared method keeps the direction numbers and fields the right way round.

@@ -122,6 +122,25 @@
 		a.setString("");
 		b.setString("");
 	}
+	/**
+	 * Translates the text of from into to, first through Search and then through the user's
+	 * pairs; dir is 0 when reading a and 1 when reading b.
+	 */
+	private void translate(TextField from,TextField to,int dir){
+		if(check()){
+			// Lookups are lower-cased, as the add command lower-cases pairs before storing
+			// them; a resource hit wins over a user pair for the same word.
+			String word=from.getString().toLowerCase();
+			String st=se.get(word,dir);
+			if(!st.equals("NFUD"))to.setString(st);
+			else{
+				// The file alert appears when the user words lack the word too.
+				String user=r.getWord(word,dir);
+				if(user==null)m.alert(err_file,err_file_t,1);
+				else to.setString(user);
+			}
+		}else m.alert(err_field,err_field_t,1);
+	}
 	  public void openRMS(){
 		  try {
 	             rs = RecordStore.openRecordStore(RECORD_STORE, true);
@@ -191,35 +210,8 @@
 		  return words;
 	  }	
 		public void commandAction(Command e,Displayable d) {
-			if(e==a_b){
-				if(check()){
-					// Lookups are lower-cased, as the add command lower-cases pairs before storing
-					// them; a resource hit wins over a user pair for the same word.
-					String st=se.get(a.getString().toLowerCase(),0);	
-					if(!st.equals("NFUD"))b.setString(st);
-					else{
-						// The file alert appears when the user words lack the word too.
-						if(r.getWord(a.getString().toLowerCase(),0)==null){
-							m.alert(err_file,err_file_t,1);
-						}else{
-							b.setString(r.getWord(a.getString().toLowerCase(),0));
-						}
-					}
-				}else m.alert(err_field,err_field_t,1);
-			}
-			if(e==b_a){
-				if(check()){
-					String st=se.get(b.getString().toLowerCase(),1);
-					if(!st.equals("NFUD"))a.setString(st);
-					else{
-						if(r.getWord(b.getString().toLowerCase(),1)==null){
-							m.alert(err_file,err_file_t,1);
-						}else{
-							a.setString(r.getWord(b.getString().toLowerCase(),1));
-						}
-					}
-				}else m.alert(err_field,err_field_t,1);
-			}
+			if(e==a_b)translate(a,b,0);
+			if(e==b_a)translate(b,a,1);
 			if(e==add){
 				// A pair is accepted while fewer than 51 are stored, so at most 51 distinct keys
 				// fit; a repeated key only replaces its value.
